The priority-set-default request accepts any number as its level, although only 1 (most important) through 20 (least) is documented. A level outside that range should be refused as soon as it is set, so the mistake surfaces in the calling code. Leaving level unset must still work.

Today setLevel simply assigns its argument. The comment above it admits the gap: 1 to 20 is the only documented range, no Range annotation is present, and values outside it are not rejected. A caller who passes 0 or 21 therefore gets a request that looks fine, and the error probably appears only once the request reaches the storage system, far from the line that caused it.

I want the check in setLevel itself. withLevel calls this.setLevel(level), so the fluent path gets the same behaviour without a second check; it only needs its Javadoc to mention the exception. Clamping to the nearest bound would quietly apply a priority nobody asked for, so I prefer an IllegalArgumentException that names the range and the offending value. A Range annotation is what the existing comment hints at, but whether one exists and is enforced before sending would still have to be checked, while a plain condition works on its own. I keep the bounds as two private constants so that the condition and the message cannot drift apart. They are meant for level only: the other limits also allow "off", and I don't know which number stands for that, so holding them to the same range could break legitimate calls.

Null has to stay legal because the field is marked Optional, so the comparison runs only on a non-null value, which also avoids unboxing a null. Both ends are inclusive. With setLevel(0L) the present code stores 0; afterwards it throws with "level must be between 1 and 20, but was 0" and the previously held level is untouched, since the check precedes the assignment. With setLevel(20L) the value is stored both before and after.

A test should pin down 1, 20 and null as accepted, 0, 21 and a negative number as refused, and one refused value passed through withLevel. Callers that send an out-of-range level will notice the new exception, which is the intent. Any code that fills the request through the setter by reflection would probably see it wrapped.

@@ -29,18 +29,27 @@
     // Bumping this breaks deserialization of instances serialized under the old value.
     private static final long serialVersionUID = 1L;
     
+    // Bounds of the documented level range, both inclusive. They apply to level alone: the other
+    // limits also allow "off", so their numbers cannot be held to this range here.
+    private static final long MIN_LEVEL = 1L;
+    private static final long MAX_LEVEL = 20L;
+    
     /**
      * Overall relative priority of the FC0 volume. Values range from 1
      * through 20 with 1 being most important and 20 least.
      * 
      */
     private Long level;
-    // Only the 1 to 20 range is documented, and no Range annotation is present, so values outside
-    // it are not rejected here.
+    // Null leaves the field out. No Range annotation is present, so any other value is checked
+    // against the documented range here, before the current level is replaced.
     @Input("level")
     @Type("integer")
     @Optional
     public void setLevel(Long level) {
+        if (level != null && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", but was " + level);
+        }
         this.level = level;
     }
     public Long getLevel() {
@@ -51,8 +60,9 @@
      * Overall relative priority of the FC0 volume. Values range from 1
      * through 20 with 1 being most important and 20 least.
      * 
-     * @param level
-     * @return this
+     * @param level the priority, or null to leave it unset
+     * @return this
+     * @throws IllegalArgumentException if level is neither null nor within 1 to 20
      */
     public PrioritySetDefaultRequest withLevel(Long level) {
         this.setLevel(level);
